Sizing the filter panel in fitToSize spells out the same width-only limit twice, explains the unbounded height for only one of them, and asks for two preferred sizes whose results it throws away. Tidy the method so that the rule is stated once and no call lacks a purpose, and let its description mention the inner components it limits. Resulting sizes must stay as they are.

fitToSize does two kinds of work. It applies the given dimension to the panel itself, as preferred and maximum size, and then it limits two inner components, scrollPane and listPanel, in width only. That second rule is written out by hand each time as a new Dimension with Integer.MAX_VALUE for the height. The comment explaining the unbounded height sits above the scroll pane line alone, so a reader has to work out that the list panel follows the same rule. The method's description also speaks only of "this Panel", although two other components get a new maximum size.

Between those lines and revalidate there are two bare getPreferredSize calls, one on listPanel and one on the panel, and neither result is used. The panel's own preferred size has just been set to d, so asking for it merely returns that size. For listPanel the call computes a size that the layout works out again when it needs it. These calls look as if they force something, and that is what makes the method awkward to change: nobody can tell what they protect. The revalidate call that follows is what gets the parent layout to pick up the new sizes, and it stays.

I put the width-only rule into a small private static helper, capWidth, which takes a Component and a width. Component is enough because setMaximumSize is declared there, and it is already the return type of fitToSize, so no import is needed. I considered a local variable for the dimension, but the two widths differ: one comes from d, the other from the viewport. A shared object would be wrong, and two locals would leave the rule written twice. The helper also gives the explanation of the unbounded height one home that covers both components. While there, I read d.width directly, since casting the double from getWidth back to int yields the same number for a Dimension.

The order matters little but I keep it: own sizes first, then the scroll pane, then the list panel with the viewport width read at that moment. That width can be 0 before the first layout, and the comment saying so remains, because the helper does not alter this. With d of 300 by 400 and a viewport not yet laid out, the present lines give scrollPane a maximum of 300 by Integer.MAX_VALUE and listPanel 0 by Integer.MAX_VALUE. The new lines give the same two values. With a viewport 280 wide, listPanel gets 280 by Integer.MAX_VALUE either way.

FilterPopup calls fitToSize with NotificationCenter.panelSize, and the signature and returned object are unchanged, so that caller needs nothing. A test should pin the preferred and maximum size of the panel, the maximum sizes of the scroll pane and the list panel for a known viewport width, and that the method returns the same instance. Dropping the two unused queries is the only step that rests on how Swing behaves, so a quick look at the popup on screen is still worthwhile.

@@ -186,20 +186,19 @@
 
 
     /**
-     * Sets the preferred and maximum size of this Panel and returns it
+     * Sets the preferred and maximum size of this Panel and returns it. The scroll pane is capped
+     * to the width of the given dimension, and the list panel to the width of the viewport.
      * @param d overriding dimension
+     * @return this panel
      */
     public Component fitToSize(Dimension d)
     {
         setPreferredSize(d);
         setMaximumSize(d);
-        // Height is left unbounded so the scroll pane is capped only in width.
-        scrollPane.setMaximumSize(new Dimension((int) d.getWidth(), Integer.MAX_VALUE));
+        capWidth(scrollPane, d.width);
         // Uses the viewport's width at the time of the call, which can be 0 if the panel has not
         // been laid out yet.
-        listPanel.setMaximumSize(new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
-        listPanel.getPreferredSize();
-        getPreferredSize();
+        capWidth(listPanel, scrollPane.getViewport().getWidth());
         // Revalidating after the size changes makes the parent layout pick up the new preferred
         // and maximum sizes.
         revalidate();
@@ -244,6 +243,18 @@
     }
 
 
+    /**
+     * Caps the maximum width of a component. Its maximum height is left unbounded, so that only
+     * the width is limited.
+     * @param component the component to cap
+     * @param width the largest width the component may take
+     */
+    private static void capWidth(Component component, int width)
+    {
+        component.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+    }
+
+
     public static void setLayoutFlag(int layoutFlag)
     {
         FilterPanel.layoutFlag = layoutFlag;
